When a line's cancel-advance period is longer than what is left of its contract plus one prolongation period, the remaining cancellation period still comes out shorter than the required advance notice. The customer is then charged for too few days. The remaining period should always cover the full advance period, in whole prolongation periods. Such lines will show a longer period and a correspondingly different fee; all other lines must stay as they are.

The contract is first extended past the serviced days in whole prolongation periods, rounding a partial period up, and what is left becomes `cancellationPeriod`. That value is then compared with the cancel-advance period, and if it is shorter, exactly one prolongation period is added. Nothing checks whether that single period is enough. It is enough only when the shortfall is no larger than the prolongation period, so a contract with short prolongations and a long advance notice ends up below the notice it demands.

Take a contract period of 90, prolongation 30, advance period 60 and 85 serviced days. There are 5 days left, which is under 60, so the present lines add 30 and settle on 35, still 25 days short of the notice. With the change the shortfall is 55 days, which takes two periods, and the result is 65. Now take 100 serviced days with an advance period of 30 and the same contract. The contract extends to 120, 20 days are left, the shortfall is 10, and one period gives 50 both before and after. Any line where one period already sufficed keeps its result.

The rule I need is the one the first step already applies: cover a number of days with whole prolongation periods, rounding up. A loop that keeps adding periods until the notice is met would also work, but it would need its own guard against a prolongation period of 0, or it would never end. I prefer to put the rounding in one small private method and use it for both steps, so the extension past the contract and the extension to meet the notice cannot drift apart. It returns days rather than a count of periods, because both places only multiply the count back into days.

A shortfall that is an exact multiple must not gain an extra period: with 0 days left, notice 60 and prolongation 30, the answer is 60, since a period is added for the remainder only when it is greater than 0. With a prolongation period of 0 the method returns 0, which matches today, where the first step skips the division and the second adds 0. Such a line can still end up short of its notice, or even negative once the contract has run out. What a contract without prolongation should cost is a separate question, and I leave it alone. `contractDays` keeps moving together with `cancellationPeriod`, and the comment that promises one more period has to be reworded.

Both fee amounts probably scale with the remaining period, so affected lines should normally become more expensive, which is the intended outcome. The existing tests call `calculateCancellationFee` with fixed customers; I still have to check that none of their lines has a shortfall larger than its prolongation period. A new test should pin the 35 versus 65 case, the exact multiple, the 50-day case that must not move, and a prolongation period of 0.

@@ -250,23 +250,23 @@
 				// period of 0 adds nothing.
 				if (servicedDays > sdl.getProductListPerDistrPoint().getContractPeriod()){
 					int diffDays = servicedDays - sdl.getProductListPerDistrPoint().getContractPeriod();
-					int prolongationPeriods = 0;
-					if (sdl.getProductListPerDistrPoint().getProlongationPeriod() > 0)
-						prolongationPeriods = diffDays/sdl.getProductListPerDistrPoint().
-						getProlongationPeriod() + 
-						((diffDays % sdl.getProductListPerDistrPoint().getProlongationPeriod() > 0)?1:0);
-
-					contractDays += prolongationPeriods*sdl.getProductListPerDistrPoint().getProlongationPeriod();
+					contractDays += getWholeProlongationDays(diffDays,
+							sdl.getProductListPerDistrPoint().getProlongationPeriod());
 				}
 
 				int cancellationPeriod = contractDays - servicedDays;
 
-				// If the remaining period is shorter than the cancel-advance period, one more
-				// prolongation period is added. Example: 20 days left with a 30-day advance period
-				// becomes 50.
+				// If the remaining period is shorter than the cancel-advance period, as many whole
+				// prolongation periods are added as it takes to cover it. Example with prolongation
+				// 30: 20 days left with a 30-day advance period becomes 50, and 5 days left with a
+				// 60-day advance period becomes 65.
 				if (cancellationPeriod < sdl.getProductListPerDistrPoint().getCancelAdvancePeriod()){
-					contractDays += sdl.getProductListPerDistrPoint().getProlongationPeriod();
-					cancellationPeriod += sdl.getProductListPerDistrPoint().getProlongationPeriod();
+					int missingDays = sdl.getProductListPerDistrPoint().getCancelAdvancePeriod() -
+							cancellationPeriod;
+					int extraDays = getWholeProlongationDays(missingDays,
+							sdl.getProductListPerDistrPoint().getProlongationPeriod());
+					contractDays += extraDays;
+					cancellationPeriod += extraDays;
 				}
 
 				ProductListPerCustomer plpc = pdProductListPerCustomer.
@@ -454,5 +454,19 @@
 		return parameters;
 	}
 
+	/**
+	 * Length in days of the whole prolongation periods needed to cover the given number of days,
+	 * rounding a partial period up. A prolongation period of 0 gives 0.
+	 */
+	private int getWholeProlongationDays(int days, int prolongationPeriod) {
+		if (prolongationPeriod <= 0)
+			return 0;
+
+		int prolongationPeriods = days/prolongationPeriod +
+				((days % prolongationPeriod > 0)?1:0);
+
+		return prolongationPeriods*prolongationPeriod;
+	}
+
 
 }
